The security center can only be opened on its own. A caller that wants the user on one particular screen, such as changing the password or cancelling the account, has to open the center first and leave the user to find the right row. Callers should be able to name one of the center's four screens (email, password, phone or cancellation) and have it open straight away, with the center underneath.

That screen must open only once, and not again after a rotation. A confirmed cancellation must still close the center with its confirmed result. Existing callers must see no change.

The static `startActivityForResult(SActivityBase, SResultCallback)` builds a bare intent for the center and hands it to the host with the callback. It carries nothing beyond the class. In `onCreate` each row is wired to its screen through an inline lambda. Email goes to `SModifyEmailActivity.startActivityForResult(this)`. Password goes to `SFindPasswordActivity.startActivityForResult(this, SUsrAcc.current().email)`. Phone is a plain `startActivity` of `SModifyPhoneActivity`. Cancellation runs the private `cancellation()` method. The only way to reach one of these screens is a tap. A caller that already knows what the user wants has no way to say it.

I want an optional choice of screen on the way in. It goes as an int extra on the intent, and the center acts on it once it is set up. The choices need names callers can use. I give them as public int constants: `OPEN_NONE` (0), `OPEN_EMAIL` (1), `OPEN_PASSWORD` (2), `OPEN_PHONE` (3) and `OPEN_CANCELLATION` (4). The extra key stays private to the class, so callers only ever deal in the constants.

I keep the two-argument `startActivityForResult` exactly as callers use it today. It now delegates to a new three-argument form with `OPEN_NONE`. The account info screen calls the two-argument form with a lambda, and that call must compile and behave as before. The three-argument form keeps the null-host guard and its comment: a null host still starts nothing and never calls the callback. The only other difference is the `putExtra` before the hand-off.

I could have used a separate launcher method per screen. That would mean four public entry points that differ only in one value. It would also repeat the null check and intent setup four times, so one int parameter is simpler. I could also have had the caller start the sub-screen directly. That would skip the center, so a confirmed cancellation would no longer pass through `cancellation()`'s callback, which calls `setResult(RESULT_CODE_CONFIRMED)` and finishes the center. The account screens rely on that result to close.

The same code has to run for a tap and for an opening asked for at start. So I move the three inline lambdas into private methods: `modifyEmail()`, `findPassword()` and `modifyPhone()`. They sit beside the existing `cancellation()`. The listeners then call these methods, and a small `openScreen(int)` switches on the constant to call the matching one. Unknown values, and `OPEN_NONE`, fall to a default that does nothing. A caller that passes a bad number therefore just gets the plain center. The screens and the email passed to the password screen stay what they are today. `findPassword()` still reads `SUsrAcc.current().email` when it runs, not when the center was created.

The call to `openScreen` goes at the end of `onCreate`, after the listeners. That puts it after the existing early return for an empty user, so a signed-out user gets no sub-screen and the center closes as it does now. It also goes behind `savedInstanceState == null`. If the center is rebuilt after a rotation or after the process was killed, the extra is still on the intent. Without that check the requested screen would open a second time on top of the one the system restores from the back stack. With the check, the request is honoured exactly once per launch.

Take the existing call from the account info screen as the first example. Its intent carries the extra set to `OPEN_NONE` by the two-argument form, so `getIntExtra(EXTRA_OPEN, OPEN_NONE)` yields 0. `openScreen(0)` hits the default and does nothing. The center shows its rows and refreshes the email in `onResume`, just as it does now. A call with `OPEN_PASSWORD` is the second example. Today no such call is possible. Under the new lines, `openScreen(2)` runs `findPassword()` at the end of `onCreate`, with the current email. When the user backs out of that screen, the center is already underneath. Its `onResume` re-reads `SUsrAcc.current()` and shows the email. If the device rotates while the password screen is up, the center is recreated with a non-null bundle and does not start a second password screen.

Cancellation needs one more look. `OPEN_CANCELLATION` goes through `cancellation()`, so its callback is the one that checks `resultCode == RESULT_CODE_CONFIRMED`. On a confirmed cancellation the center sets `RESULT_CODE_CONFIRMED` and finishes, and the original caller's callback receives 9 as it does now. If the user backs out instead, the center stays open. The comment in `cancellation()` already says this, so it remains true.

The entry transition is still applied in `onCreate` before anything opens. The sub-screens are started through the same calls as a tap, so whatever transitions they use still apply. I add nothing to `onPause` or `onResume`. `eligible()` and the `SNoAds` marker are unaffected.

The file-level comment and the class Javadoc both describe what the screen does. I extend each with a sentence saying a caller may name a screen to open at once, and the file-level one adds that this happens only on first creation. I leave the rest of both comments as they are, since it stays accurate.

A test should pin down a few things. A launch with `OPEN_NONE`, and a launch through the two-argument form, start nothing beyond the center. Each of the four constants starts its matching screen. An unknown value such as 99 starts nothing. Recreating the center with a saved state does not start the sub-screen again. A confirmed result from the cancellation screen opened this way still finishes the center with `RESULT_CODE_CONFIRMED`. The existing account test opens the class directly, which is the no-extra case, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * or phone, or that cancel the account. onCreate wires each row to its screen, and onResume
  * re-reads SUsrAcc.current() and refreshes the email, so a change saved on another screen shows on
  * return. Both methods close the screen when nobody is signed in. A confirmed cancellation is
- * passed up as this screen's own result before it closes.
+ * passed up as this screen's own result before it closes. A caller may also name one of those
+ * screens to open straight away; it opens once, when this screen is first created, on top of it.
  */
 package com.velsadex.slib.account;
 
@@ -19,14 +20,34 @@
 /**
  * The account's security settings: email, password, phone and cancelling the account. When the
  * account is cancelled the result is RESULT_CODE_CONFIRMED (9), so the account screens close.
+ * A caller may pass one of the OPEN_ values to go straight on to that screen.
  */
 public class SSecurityCenterActivity extends SActivityBase implements SAdController.SNoAds {
+    /** Opens no further screen; the security center alone is shown. */
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_EMAIL = 1;
+    public static final int OPEN_PASSWORD = 2;
+    public static final int OPEN_PHONE = 3;
+    public static final int OPEN_CANCELLATION = 4;
+
+    private static final String EXTRA_OPEN = "slib_secc_open";
+
     public static void startActivityForResult(SActivityBase activity, SResultCallback callback) {
+        startActivityForResult(activity, callback, OPEN_NONE);
+    }
+
+    /**
+     * Like the two-argument form, but goes on at once to the screen named by open, one of the
+     * OPEN_ values. An unknown value opens nothing further.
+     */
+    public static void startActivityForResult(SActivityBase activity, SResultCallback callback,
+                                              int open) {
         // A null host starts nothing, and the callback is never called.
         if (activity == null)
             return;
 
         Intent intent = new Intent(activity, SSecurityCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN, open);
         activity.startActivityForResult(intent, callback);
     }
 
@@ -40,6 +61,37 @@
                 finish();
             }
         });
+    }
+
+    private void modifyEmail() {
+        SModifyEmailActivity.startActivityForResult(this);
+    }
+
+    private void findPassword() {
+        SFindPasswordActivity.startActivityForResult(this, SUsrAcc.current().email);
+    }
+
+    private void modifyPhone() {
+        startActivity(new Intent(this, SModifyPhoneActivity.class));
+    }
+
+    private void openScreen(int which) {
+        switch (which) {
+            case OPEN_EMAIL:
+                modifyEmail();
+                break;
+            case OPEN_PASSWORD:
+                findPassword();
+                break;
+            case OPEN_PHONE:
+                modifyPhone();
+                break;
+            case OPEN_CANCELLATION:
+                cancellation();
+                break;
+            default:
+                break;
+        }
     }
 
     private void update() {
@@ -67,13 +119,15 @@
         }
 
         findViewById(R.id.slib_secc_sib_back).setOnClickListener(v -> finish());
-        findViewById(R.id.slib_secc_lay_email).setOnClickListener(v ->
-                SModifyEmailActivity.startActivityForResult(this));
-        findViewById(R.id.slib_secc_lay_password).setOnClickListener(v ->
-                SFindPasswordActivity.startActivityForResult(this, SUsrAcc.current().email));
-        findViewById(R.id.slib_secc_lay_phone).setOnClickListener(v ->
-                startActivity(new Intent(this, SModifyPhoneActivity.class)));
+        findViewById(R.id.slib_secc_lay_email).setOnClickListener(v -> modifyEmail());
+        findViewById(R.id.slib_secc_lay_password).setOnClickListener(v -> findPassword());
+        findViewById(R.id.slib_secc_lay_phone).setOnClickListener(v -> modifyPhone());
         findViewById(R.id.slib_secc_lay_cancellation).setOnClickListener(v -> cancellation());
+
+        // Only on first creation: a screen rebuilt after rotation or process death has already
+        // opened the requested screen once, and that screen is restored on its own.
+        if (savedInstanceState == null)
+            openScreen(getIntent().getIntExtra(EXTRA_OPEN, OPEN_NONE));
     }
 
     @Override
